The mini toolbar tests only tidy up after themselves when everything passes. If a check or a wait fails halfway, or a call throws, the test window stays on screen and the shared toolbar manager keeps its dialog. Whatever runs next in the same JVM then starts from a dirty desktop, so one real failure can drag others along and hide the true cause. We want each test to leave no window of its own and no live manager state behind, whether it passes or fails. All existing checks must stay as strict as they are.

The first test opens a JFrame of 600 by 500 at (100, 100), hands a release event to the manager that MiniToolbarManager.getDefault() returns, and has it show a toolbar with a "Cut" button. Both pieces of cleanup are the final statements of the method: the manager's dispose, then the dispose of the canvas's window ancestor. They are ordinary statements with nothing protecting them, so they are reached only if every check and wait above them succeeds.

That is the bug. Take the check just before the manager's dispose, which asserts that the hidden dialog is still displayable. Suppose the dialog has wrongly been released and isDisplayable gives false. Under the present lines assertTrue throws an AssertionError, the method ends there, the manager's dispose is never called and the frame stays open at (100, 100). The wait for "hidden" just above has the same effect if it gives up, only worse, because then the dialog is still showing as well. In both cases the failure is genuine, but its leftovers are now part of the environment of every later test.

The leftovers matter because they are global. The manager comes from a static getDefault(), so it is probably one shared instance, and a toolbar prepared by a failed test would still be held there when the next test asks for it. Any test that looks up or counts showing toolbar dialogs would probably pick up the stale one too. The developer then sees several red tests and has to work out which came first.

The second test is milder but has the same shape. It constructs a MiniToolbarDialog with a null owner, shows it, hides it and disposes it in four separate trips to the event thread. If setVisible(false) throws, the dispose that follows is skipped. Since the dialog has a null owner, there is no test frame whose disposal could take it along, so it has to be released by itself.

The obvious alternative is a try/finally around each test body. It works, but it indents a long method one level further, repeats the same cleanup idea twice and forces the canvas and dialog variables out of their present scopes. An @AfterEach method does the job once for both tests, and JUnit runs it whether the test method returns or throws. It also reports a failure in the cleanup together with the original one instead of replacing it, which a careless finally block would not do.

For the cleanup to know what to release, the tests have to tell it. I keep a list of the windows a test has opened itself. The frame goes into it straight after construction and before setVisible(true), so a failure while it is being laid out or shown is covered as well. The dialog with the null owner is registered inside the lambda that builds it. All access to the list then takes place on the event thread, in the same onEdt calls that handle the windows, so no extra synchronisation is needed.

The manager needs different handling. I do not want to call its dispose unconditionally, because I have not established that it accepts a call when nothing has been prepared, or a second call after the first. The second test never touches the manager at all. So a flag is set just before prepare and cleared just before the test's own dispose. The cleanup disposes the manager only if the flag is still set. Setting it before prepare rather than after is deliberate: if prepare or showMiniToolbar throws partway, the manager may already hold something. Clearing it before dispose means that a dispose which itself throws is not simply repeated.

Inside the cleanup the manager goes first and the windows follow in a finally block. If the manager's dispose throws from a half prepared state, the frame still goes away. Each window is disposed only while it is displayable, so in the passing second test, where dispose has already made isDisplayable false, nothing is called twice on the dialog. A frame that was constructed but never became displayable is skipped too, which is fine as it has no native window to release.

Replaying the example with the new lines: the displayable check still throws the same AssertionError, but the flag is true and the list holds one displayable frame, so the manager is disposed and the frame closed before anything else runs. On a passing run the test disposes the manager itself, the flag is false, the dialog is checked as released exactly as before, and the cleanup closes the frame. The explicit manager dispose has to stay in the test body, because the assertion that follows it is about that very call. Only the frame's closing moves, and no assertion depends on it.

There is no need for a separate test of the cleanup; it would mean staging a failing test from within another. What has to stay pinned is what the methods already assert: the dialog survives hiding, and it is not displayable once it has been disposed. Breaking one of those checks on purpose and seeing that no window remains is a sensible manual confirmation. I leave the pointer where the Robot puts it, since the aim here is windows and manager state.

@@ -11,13 +11,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static cif.baseutil.components.SwingTestSupport.onEdt;
@@ -29,6 +32,37 @@
 
 class MiniToolbarManagerTest {
 
+    // Windows the running test has opened itself. Touched only on the event thread.
+    private final List<Window> opened = new ArrayList<>();
+
+    // True from just before the test prepares the shared manager until it disposes it. Touched
+    // only on the event thread.
+    private boolean managerInUse;
+
+    /*
+     * Runs after a failed test as well, so that neither a window nor the manager's dialog is left
+     * for the next test to trip over. What the test has already released is not released again.
+     */
+    @AfterEach
+    void releaseWhatTheTestLeftOpen() throws Exception {
+        onEdt(() -> {
+            try {
+                if (managerInUse) {
+                    managerInUse = false;
+                    MiniToolbarManager.getDefault().dispose();
+                }
+            } finally {
+                // The windows go even if the manager fails to dispose.
+                for (Window window : opened) {
+                    if (window.isDisplayable()) {
+                        window.dispose();
+                    }
+                }
+                opened.clear();
+            }
+        });
+    }
+
     @Test
     void toolbarShowsNearTheMouseFadesAwayFromItAndHidesAt100Pixels() throws Exception {
         // The frame and panel are built on the event thread, and the panel is returned for later
@@ -36,6 +70,8 @@
         JPanel canvas = onEdt(() -> {
             JPanel c = new JPanel();
             JFrame frame = new JFrame();
+            // Registered before it is shown, so that it is closed whatever fails from here on.
+            opened.add(frame);
             frame.add(c);
             frame.setBounds(100, 100, 600, 500);
             frame.setVisible(true);
@@ -55,6 +91,8 @@
             // The release event at canvas (100,250) is what prepare takes as the anchor for
             // placing the toolbar.
             MouseEvent event = new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 250, 1, false, MouseEvent.BUTTON1);
+            // Set first: a prepare that fails halfway may already have left something behind.
+            managerInUse = true;
             MiniToolbarManager.getDefault().prepare(event, canvas);
             JPanel toolbar = new JPanel();
             toolbar.add(new JButton("Cut"));
@@ -77,15 +115,24 @@
         // Hiding does not dispose the dialog; only the manager's dispose below releases it.
         assertTrue(onEdt(dialog::isDisplayable));
 
-        onEdt(() -> MiniToolbarManager.getDefault().dispose());
+        // The manager's dispose is itself under test, so it stays here; the frame is closed by
+        // the cleanup after the test.
+        onEdt(() -> {
+            managerInUse = false;
+            MiniToolbarManager.getDefault().dispose();
+        });
         assertFalse(onEdt(dialog::isDisplayable));
-        onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(canvas).dispose());
     }
 
     @Test
     void dialogWithoutOperateComponentHidesAndIsReleased() throws Exception {
         // Built with a null owner, so no operated component is involved.
-        MiniToolbarDialog dialog = onEdt(() -> new MiniToolbarDialog((Frame) null, false));
+        MiniToolbarDialog dialog = onEdt(() -> {
+            MiniToolbarDialog d = new MiniToolbarDialog((Frame) null, false);
+            // No test frame owns this dialog, so the cleanup has to know it by itself.
+            opened.add(d);
+            return d;
+        });
         onEdt(() -> dialog.setVisible(true));
         onEdt(() -> dialog.setVisible(false));
         onEdt(() -> dialog.dispose());
